Choosing a dosage key or a variant in a drug search row currently refreshes the whole result list. Every visible row is rebuilt, which means regrouping its variants, reloading its image and creating new nested adapters. The two small horizontal lists in the tapped row also start again from their first entry, so a variant chosen further along can end up scrolled out of sight. A pick should refresh only the row it belongs to. After that refresh, the chosen dosage key and variant should still be visible, and every other row should stay as it is.

Each result row holds two nested horizontal RecyclerViews. The first one, built on MyRuleAdapter, shows the dosage keys from item.keywordList. The second one, built on MyRuleUnitAdapter, shows the variants grouped under the selected key, which convert takes from item.getGuiItemHash(). Both lists report taps through YYProductRuleItemClickListener. Tapping a key goes through clickRuleDefalutData. That method takes the first variant of the tapped group as item.defaultDetail, pushes it into both child adapters and then calls notifyDataSetChanged on the outer adapter. Tapping a variant stores the tapped DetailBean as item.defaultDetail and also ends in notifyDataSetChanged.

The selection lives on the bean, so rebuilding the row from the bean is the right model. The problem is how wide the refresh is. notifyDataSetChanged throws away every visible row. For each one, convert runs organizedDataConfigUI again, starts another Glide load, and builds two new LinearLayoutManagers with two new child adapters. Only one row changed. The rest of that work is wasted, and it can show up as images blinking on rows the user never touched.

The second problem comes from the same rebuild. Convert always gives the nested lists a fresh LinearLayoutManager, and a fresh layout manager lays out from position zero. When a product has more dosage keys or packaging variants than fit across the row, the user scrolls the inner list, taps an entry further along, and the row is rebuilt with that list scrolled back to the start. The selection is stored correctly, but the chip that marks it may now be off screen. That makes the tap look as if it did nothing.

My plan is to have both selection paths refresh a single row, and to have every bind scroll the nested lists to the current selection. The refresh goes into one private helper that finds the item's row and calls notifyItemChanged on it. If the item is not found, it falls back to notifyDataSetChanged. To find the row, it walks getData() and compares by identity, then adds getHeaderLayoutCount(), because BaseQuickAdapter adapter positions include header views. If the host adds a header above the results, data index 3 is adapter position 4, and notifying position 3 would refresh the wrong view.

The code points at one other option: capture helper and use helper.getAdapterPosition(). I am not taking it, for two reasons. First, clickRuleDefalutData is public and only receives the item, the title and the two child adapters. Changing its signature could break a caller I have not checked, and passing a holder in would mean one path works by position and the other by bean. Second, getAdapterPosition can return NO_POSITION while a layout is pending, and I would need a fallback for that anyway. The identity lookup covers both selection paths the same way, and it does not depend on ListsBean overriding equals.

The fallback is for the case where the item is no longer in the data. A new search may have replaced the list between the bind and the tap. In that case refreshing everything is the old behaviour, so it is a safe default. If the same bean object ever appears twice in the data, only the first occurrence is refreshed. That does not happen with search results built from a response, and I accept the limit.

For scrolling, I keep the current habit of giving each bind new layout managers. A fresh manager has no old offset carried over from whatever item the recycled view showed before, so the lists start from zero, and a single scrollToPosition to the selected index then brings the chip into view with the smallest movement. If I kept the layout managers across binds, a recycled row would inherit another product's scroll offset. I would then need scrollToPositionWithOffset to pin the selection to the left edge, and every tap would shift the chips sideways. When the index is negative, meaning there is no selection or the key is not in the list, the scroll is skipped and the list simply starts at the beginning.

The key index comes from item.keywordList.indexOf(keyword), and the variant index from detailByKey.indexOf(item.defaultDetail). After organizedDataConfigUI, defaultDetail is one of the item's variants whenever the detail list is not empty, and detailByKey is the group for its key, so both lookups find it. In the empty case, keyword is "" and defaultDetail is null, so both lookups return -1 and nothing scrolls. keywordList can still be null for an item that has never had variants, so the new scroll code checks it before calling indexOf. The map lookup is left exactly as it is today.

To keep convert readable, I move the whole nested-list section into a private bind method: layout managers, adapters, the map lookup, the two listeners and the new scroll calls. The fields unit_recycleview and recycleview are still assigned on every bind, now inside that method, and the listeners still use the local adapter references. Convert is left with organizedDataConfigUI, the selected variant's fields, the badges, one call for the nested lists, and the action buttons, in the same order as before.

Some comments become false and need mending. The class header says both pickers refresh the outer list. The Javadoc on clickRuleDefalutData says the outer list is refreshed. The inline comment in the variant listener says the whole outer list is refreshed. The field comment should say the fields are written during each bind rather than by convert itself. clickRuleDefalutData keeps its signature and still notifies both child adapters before the row refresh. Those child notifies are now mostly redundant, because the row rebind replaces the child adapters, but they are harmless and keep the method usable on its own.

Example: a product at data index 4 with no header has variants 10mg/24片, 10mg/48片 and 20mg/24片. Today, tapping "20mg" sets defaultDetail to 20mg/24片 and rebinds every visible row, and the row's key list restarts at "10mg". With the change, the same tap calls notifyItemChanged(4). Only that row rebinds. Its key list is asked to scroll to index 1, where "20mg" sits, and its variant list to index 0. With one header view, the same tap notifies position 5.

Second example, same product: the user taps 10mg/48片 in the variant list. Today this also rebinds all rows. Afterwards, only row 4 rebinds, and its variant list is scrolled to index 1 of the "10mg" group while the key list is scrolled to index 0. Price, spec, stock and points in that row show 10mg/48片, just as today, because convert still reads item.defaultDetail.

notifyItemChanged without a payload runs the item animator's change animation for the row. With the default animator that is a short cross-fade of one row, which is still much less disruptive than rebinding the whole screen. No cart or common-drug action code changes, and the detail-screen taps still read getDefaultDetail at tap time. DrugSearchListActivity builds the adapter, sets home_in and the patient id, and registers its OnCartItemClickListener exactly as before.

A test should attach an AdapterDataObserver to an adapter holding a few items and a header view, then fire the key listener and the variant listener of one bound row. It should check that exactly one item-range change arrives at data index plus header count, and no full change. It should also bind a row whose selected variant is the third entry of its group and check that the nested LinearLayoutManager has a pending scroll to index 2. Finally, it should remove the item from the data before firing a listener and check that the full refresh fallback is used.

@@ -3,8 +3,10 @@
  * On each bind, organizedDataConfigUI groups the variants by dosage key into the item's
  * keywordList and guiItemHash and makes sure item.defaultDetail is one of them. convert then shows
  * that selected variant's image, spec, stock, points and price. Two nested horizontal lists pick a
- * dosage key and then a variant inside that key. Both write item.defaultDetail and refresh the
- * outer list, so the row is rebuilt from the bean's state. Cart and common-drug taps go to an
+ * dosage key and then a variant inside that key. Both write item.defaultDetail and refresh only
+ * the row that holds the item, so that row is rebuilt from the bean's state while the other rows
+ * stay as they are, and the nested lists are scrolled so the selected key and variant stay in
+ * view. Cart and common-drug taps go to an
  * OnCartItemClickListener as numeric action codes, and image or body taps open the product detail
  * screen.
  */
@@ -47,8 +49,8 @@
      */
     private String mPatientId;
     /**
-     * Each convert overwrites these with the child lists of the row being bound. The selection
-     * listeners use local adapter references, not these fields.
+     * Each bind overwrites these with the child lists of the row being bound (see bindRuleLists).
+     * The selection listeners use local adapter references, not these fields.
      */
     RecyclerView unit_recycleview ;
     RecyclerView recycleview;
@@ -166,48 +168,8 @@
             helper.getView(R.id.item_menu_content_jia).setBackgroundResource(R.drawable.demo_zhu_big_stroke);
         }
 
-         // A new MyRuleAdapter is made on every bind and given this item's dosage keys plus the
-         // selected variant, which marks the current key.
-         unit_recycleview = helper.getView(R.id.yyf_rule_unit_recycleview);
-        unit_recycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        MyRuleAdapter adapter = new MyRuleAdapter();
-        unit_recycleview.setAdapter(adapter);
-        adapter.setTextList(item.keywordList);
-        adapter.setDetailBean(item.defaultDetail);
-
-         recycleview = helper.getView(R.id.yyf_rule_recycleview);
-        recycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        //获取map里面的关键字
-        String keyword = item.defaultDetail != null ? item.defaultDetail.getKeywords() : "";
-        ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> detailByKey = (ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean>) item.getGuiItemHash().get(keyword);
-        MyRuleUnitAdapter myRuleAdapter = new MyRuleUnitAdapter();
-        myRuleAdapter.setDetailBeanDefault(item.defaultDetail);
-        recycleview.setAdapter(myRuleAdapter);
-        myRuleAdapter.setTextList(detailByKey != null ? detailByKey : new ArrayList<>());
-        //规格条件
-        adapter.setOnYYProductItemClickListener(new YYProductRuleItemClickListener() {
-            @Override
-            public void onYYProductItemClick(String title, int postion, Object object) {
-                Log.i("test", postion + title);
-                // Picking a dosage key switches to the first variant of that group and refreshes
-                // both child lists and the row.
-                clickRuleDefalutData(item,title,myRuleAdapter,adapter);
-            }
-        });
-        //单位条件
-        myRuleAdapter.setOnYYProductItemClickListener(new YYProductRuleItemClickListener() {
-            @Override
-            public void onYYProductItemClick(String title, int postion, Object object) {
-                Log.i("test", postion + title);
-                // The object passed in is the DetailBean of the tapped unit entry. It becomes the
-                // selection that the rebind in convert keeps.
-                item.defaultDetail = ((YyfNewCategoryListBean.DataBean.ListsBean.DetailBean)object);
-                myRuleAdapter.setDetailBeanDefault(item.defaultDetail);
-                // This refreshes the whole outer list. Convert regroups the item and keeps the
-                // selected variant.
-                notifyDataSetChanged();
-            }
-        });
+        // The two nested lists pick a dosage key and a variant; a pick refreshes only this row.
+        bindRuleLists(helper, item);
 
 
         // Reports action 1 with "1" and the whole item, but only when a cart listener has been
@@ -270,10 +232,96 @@
     }
 
     /**
+     * Fills the two nested horizontal lists of one row and wires their selection listeners. Each
+     * bind gives both lists new layout managers, so they start from their first entry, and then
+     * scrolls each list to the selected dosage key and the selected variant so the marked chips
+     * stay in view after the row is refreshed.
+     */
+    private void bindRuleLists(final BaseViewHolder helper, final YyfNewCategoryListBean.DataBean.ListsBean item) {
+        // A new MyRuleAdapter is made on every bind and given this item's dosage keys plus the
+        // selected variant, which marks the current key.
+        unit_recycleview = helper.getView(R.id.yyf_rule_unit_recycleview);
+        unit_recycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final MyRuleAdapter adapter = new MyRuleAdapter();
+        unit_recycleview.setAdapter(adapter);
+        adapter.setTextList(item.keywordList);
+        adapter.setDetailBean(item.defaultDetail);
+
+        recycleview = helper.getView(R.id.yyf_rule_recycleview);
+        recycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        //获取map里面的关键字
+        String keyword = item.defaultDetail != null ? item.defaultDetail.getKeywords() : "";
+        ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> detailByKey = (ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean>) item.getGuiItemHash().get(keyword);
+        final MyRuleUnitAdapter myRuleAdapter = new MyRuleUnitAdapter();
+        myRuleAdapter.setDetailBeanDefault(item.defaultDetail);
+        recycleview.setAdapter(myRuleAdapter);
+        myRuleAdapter.setTextList(detailByKey != null ? detailByKey : new ArrayList<>());
+
+        // Keep the selected key and the selected variant in view. A negative index (no selection,
+        // or a key that is not in the list) leaves the list at its first entry.
+        scrollToSelection(unit_recycleview, item.keywordList != null ? item.keywordList.indexOf(keyword) : -1);
+        scrollToSelection(recycleview, detailByKey != null ? detailByKey.indexOf(item.defaultDetail) : -1);
+
+        //规格条件
+        adapter.setOnYYProductItemClickListener(new YYProductRuleItemClickListener() {
+            @Override
+            public void onYYProductItemClick(String title, int postion, Object object) {
+                Log.i("test", postion + title);
+                // Picking a dosage key switches to the first variant of that group and refreshes
+                // both child lists and the row that holds this item.
+                clickRuleDefalutData(item,title,myRuleAdapter,adapter);
+            }
+        });
+        //单位条件
+        myRuleAdapter.setOnYYProductItemClickListener(new YYProductRuleItemClickListener() {
+            @Override
+            public void onYYProductItemClick(String title, int postion, Object object) {
+                Log.i("test", postion + title);
+                // The object passed in is the DetailBean of the tapped unit entry. It becomes the
+                // selection that the rebind in convert keeps.
+                item.defaultDetail = ((YyfNewCategoryListBean.DataBean.ListsBean.DetailBean)object);
+                myRuleAdapter.setDetailBeanDefault(item.defaultDetail);
+                // Only the row of this item is refreshed. Convert regroups the item, keeps the
+                // selected variant and scrolls it into view.
+                refreshItemRow(item);
+            }
+        });
+    }
+
+    /**
+     * Scrolls a nested horizontal list so the entry at position is visible. Negative positions
+     * are ignored.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Refreshes only the row that shows this item. The row is found by identity in getData() and
+     * shifted by the header count, because adapter positions include header views. When the item
+     * is no longer in the data, for example after a new search replaced it, the whole list is
+     * refreshed instead.
+     */
+    private void refreshItemRow(YyfNewCategoryListBean.DataBean.ListsBean item) {
+        List<YyfNewCategoryListBean.DataBean.ListsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * title is one of the item's dosage keys, so the map lookup finds a list with at least one
      * variant, and its first variant becomes the selection. Both child adapters get the new
-     * selection and the unit list is replaced by this group before the outer list is refreshed.
-     * The next convert keeps this variant because it belongs to item.getDetail().
+     * selection and the unit list is replaced by this group before the row that holds the item
+     * is refreshed. The next convert keeps this variant because it belongs to item.getDetail(),
+     * and scrolls both nested lists to it.
      */
     public void clickRuleDefalutData(YyfNewCategoryListBean.DataBean.ListsBean item, String title, MyRuleUnitAdapter myRuleAdapter, MyRuleAdapter ruleAdapter) {
         ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> detailBeans = (ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean>) item.getGuiItemHash().get(title);
@@ -283,7 +331,7 @@
         myRuleAdapter.setDetailBeanDefault(item.defaultDetail);
         myRuleAdapter.setTextList(detailBeans);
         myRuleAdapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+        refreshItemRow(item);
 
     }
 
